A dialog opened with showNow, the variant that runs a caller's action on OK, cannot be styled the way one opened with show can. show lets a caller widen the line spacing of the content and fit the title to a single line; showNow offers neither, so a screen with a long title or dense text must give up those settings as soon as it needs its own OK action. Callers of showNow should be able to ask for the same two settings, with the same meaning. Existing calls to both methods must compile and behave exactly as they do now.

Both methods open the same layout, R.layout.view_custom_dialog_no_cancel, and they differ in two respects. One is deliberate: show simply dismisses on OK, while showNow passes the clicked button to a listener and then dismisses. The other looks like drift. show accepts lineSpacingMulti and titleUsingSingleLine, and showNow has no parameter for either, although it sets the same title and content views.

The cause is duplication. showNow carries its own copy of the builder chain, the title assignment and the content block with LinkMovementMethod, and the two display settings exist only in the other copy. A hint of the gap is that showNow is marked @JvmOverloads while none of its parameters has a default, so the annotation generates nothing there.

I could paste the spacing and title handling into showNow, but that makes the second copy longer and leaves the next setting free to go missing in the same way. The only real difference between the methods is what OK does, so one private function that builds and fills the dialog, taking a nullable listener, covers both. show passes null, showNow passes the caller's listener, and the click handler calls listener?.onClick(it) followed by dismiss(). With null the first call is skipped and OK only dismisses, which is what show does today.

The signature of showNow needs more care than the body. Defaulted parameters after the listener would stop a Kotlin caller from writing the listener as a trailing lambda, because the last parameter would then be a Boolean. Defaulted parameters before it would break a Kotlin caller who passes the listener as the fourth positional argument, since that slot would become a Float. I therefore keep the four-argument form exactly as it is and put a six-argument form beside it, with the listener last. The login screen calls the method from Java with a context, two strings and a lambda; only one form takes four arguments, so that call resolves as before. @JvmOverloads can go from showNow without changing what Java sees.

Take a call with the title "Copied", the text "Search for it and add a friend" and a listener. At present the title and text are set, the movement method is installed, and OK runs the listener and then dismisses. Afterwards the four-argument form forwards 0f and false. The check is lineSpacingMulti > 0, which is false for 0f, so setLineSpacing is not called, and the branch on titleUsingSingleLine is not entered. The result is the same dialog with the same OK behaviour.

Now take a caller who wants the same dialog with a multiplier of 1.5f and a one-line title. Today showNow has nowhere to put those values; the choice is to lose the styling or to call show and lose the action. With the longer form, 1.5f passes the check and setLineSpacing(0f, 1.5f) is called on the content, while true takes the title through the same single-line branch that show uses. A negative multiplier such as -1f fails the check in both methods and leaves the layout's spacing alone.

Some details have to survive the move. The listener must still run while the dialog is showing, so its call stays ahead of dismiss(), and if it throws, dismiss() is still not reached, as now. The null context check moves into the shared function and covers both entry points, so a null context still shows nothing. The title parameter there has to be nullable, because showNow accepts a null title; show keeps its non-null title in its own signature, so its contract does not loosen.

The comments need attention too. The file header credits the spacing and title settings to show alone, which stops being true, so it should say that both methods have them. The remark about spacing of zero or less is also the natural place to say that this is what callers get unless they ask for something else. The explanation of the order between listener and dismissal belongs with the shared click handler.

A test should pin the order on OK: the listener receives the button while the dialog is still showing, and the dialog is gone afterwards. It should also check that the four-argument showNow leaves the content's spacing multiplier at the layout's value, that 1.5f through the longer form reaches the content view, that show with no listener just closes, and that a null context opens nothing from either method. The single-line title uses the platform's text auto-sizing, so the lowest supported Android version still has to be checked before more screens turn it on.

@@ -2,8 +2,8 @@
  * Builds and shows non-cancelable Material dialogs from one custom layout holding a title, a
  * content text and an OK button. Both methods return silently when the context is null. They show
  * the dialog first and only then fill its views through customView, which holds the inflated
- * layout once the dialog exists. show dismisses on OK and can adjust line spacing or fit the title
- * to one line; showNow runs the caller's listener before dismissing.
+ * layout once the dialog exists. Both can adjust line spacing or fit the title to one line. On OK,
+ * show only dismisses; showNow runs the caller's listener before dismissing.
  */
 package com.dravalin.tingdian.utils
 
@@ -19,6 +19,13 @@
 
     @JvmOverloads
     fun show(context: Context?, title: CharSequence, text: CharSequence?, lineSpacingMulti: Float = 0f, titleUsingSingleLine: Boolean = false) {
+        showDialog(context, title, text, lineSpacingMulti, titleUsingSingleLine, null)
+    }
+
+    // Builds and fills the dialog for both show and showNow, so that every display option works the
+    // same in each. They differ only in the listener, which is null when OK has nothing to run.
+    private fun showDialog(context: Context?, title: CharSequence?, text: CharSequence?, lineSpacingMulti: Float,
+                           titleUsingSingleLine: Boolean, listener: View.OnClickListener?) {
         // A null context shows nothing rather than throwing.
         context ?: return
 
@@ -36,14 +43,20 @@
                         it.movementMethod = LinkMovementMethod.getInstance()
                         it.text = text
 
-                        // Zero or less keeps the layout's own spacing; for example 1.5f sets lines
+                        // Zero or less, which callers get unless they ask for something else, keeps
+                        // the layout's own spacing; for example 1.5f sets lines
                         // to 1.5 times the normal height with no extra pixels added.
                         if (lineSpacingMulti > 0) {
                             it.setLineSpacing(0f, lineSpacingMulti)
                         }
                     }
 
-                    customView?.findViewById<View>(R.id.btn_ok)?.setOnClickListener { dismiss() }
+                    // The listener, if any, gets the clicked button and runs while the dialog is
+                    // still showing; dismiss follows it.
+                    customView?.findViewById<View>(R.id.btn_ok)?.setOnClickListener {
+                        listener?.onClick(it)
+                        dismiss()
+                    }
 
                     if (titleUsingSingleLine) {
                         txtTitle?.run {
@@ -57,26 +70,15 @@
                 }
     }
 
-    @JvmOverloads
+    // Keeps the layout's own line spacing and title style.
     fun showNow(context: Context?, title: CharSequence?, text: CharSequence?, listener: View.OnClickListener) {
-        context ?: return
+        showNow(context, title, text, 0f, false, listener)
+    }
 
-        MaterialDialog.Builder(context)
-                .customView(R.layout.view_custom_dialog_no_cancel, false)
-                .cancelable(false)
-                .show().apply {
-
-                    customView?.findViewById<TextView>(R.id.txt_title)?.text = title
-                    (customView?.findViewById<View>(R.id.txt_content) as? TextView)?.let {
-                        it.movementMethod = LinkMovementMethod.getInstance()
-                        it.text = text
-                    }
-                    // The listener gets the clicked button and runs while the dialog is still
-                    // showing; dismiss follows it.
-                    customView?.findViewById<View>(R.id.btn_ok)?.setOnClickListener {
-                        listener.onClick(it)
-                        dismiss()
-                    }
-                }
+    // lineSpacingMulti and titleUsingSingleLine mean the same as in show. They come before the
+    // listener so that it stays the last argument in both forms.
+    fun showNow(context: Context?, title: CharSequence?, text: CharSequence?, lineSpacingMulti: Float,
+                titleUsingSingleLine: Boolean, listener: View.OnClickListener) {
+        showDialog(context, title, text, lineSpacingMulti, titleUsingSingleLine, listener)
     }
 }
